The country picker gives no clue when it shows something wrong. A row with no country behind it silently keeps whatever text it had, possibly another country's. A search made before any countries are loaded looks exactly like a search with no matches. Nothing records how many rows a search left on screen either. Please make these cases diagnosable from the device log: the two data problems should always be reported, while per-search summaries should appear only when debug logging is enabled. What users type must not be logged, and the picker itself must behave as before.

The adapter has three moments where something can go wrong without leaving a trace. In getView, a null country skips both setText calls, so the row goes out with the text it already had. At the end of performFiltering, the results are returned with a count that nobody records. In publishResults, filtering, visibleCountries and therefore the number of rows all change, and the list is notified with no record of the transition. Someone with only a device log cannot tell bad country data from a search that worked correctly.

The null row is the most misleading case. Suppose row 1 is a favourite whose country is null and the ListView passes in a recycled view that last showed another country. Today that other country's name and code stay on screen, and nothing is logged. With the new branch the row looks the same, but the log says "No country for row 1 in favourites, row keeps recycled text". If the view was freshly inflated, the message ends in "layout text" instead, which tells me whether the user saw a blank row or a wrong one.

I only report this row and do not blank it or drop it. Clearing the text would arguably be better behaviour, but it changes what the picker shows, and the need here is to see the problem. The warning repeats each time the row is bound. Remembering which rows were already reported would need extra state that goes stale whenever the visible list is replaced, and a null entry should be rare enough that I prefer the simple form.

For searching, the ambiguity is between no match and no data. With allCountries empty and a key of "ge", the present lines return a count of 0, just as they would for a key that matches nothing in a full list. The new lines write "Search ran while the country list is empty" at warning level. The same warning appears for an empty key, which is right, because the list has nothing to show then either. The check sits right before the return, so it covers whichever way the results were produced, and it leaves them untouched.

When the list has content, a debug summary is enough. For 200 countries and a key of "44" that matches two of them, it reads "Matched 2 of 200 countries with a key of 2 digits". I log the length and the kind of key, not the key itself: this is a registration screen where someone may well type part of their own phone number. The cost is that I cannot replay the exact search from the log, but the counts still show whether the matching or the data is suspect.

Publishing deserves its own line because filtering follows the raw constraint while the matching uses the reduced key. Typing "+" is the example the existing comment gives: every country is shown, yet the favourites and separator vanish. With 3 favourites and 200 countries, the search summary says 200 of 200 with a key of 0 digits, and the publish summary says "rows 204 -> 200, filtering false -> true". Those two lines together explain a result that looks odd from either one alone. The old row count and the old flag have to be read before either is overwritten, and the new ones after addAll, just ahead of notifyDataSetChanged.

I use the platform's Log with one tag and guard both summaries with isLoggable, so that ordinary use builds no strings on each keystroke. The program may have its own logging wrapper; that still has to be checked, but the platform class needs no wiring. CachedCountriesAdapter extends this class and RegistrationController obtains it through a provider, and neither is affected, since the tag is private and no signature changes.

A test should pin down that a null country still yields a row with its text unchanged and gives one warning per bind, that an empty source warns and still returns a count of 0, and that no message contains the typed text. It should also check that the published rows and the filtering state are the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package ru.pelraro.woof.controller.registration2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import ru.pelraro.woof.controller.registration2.CountriesXmlParser.Country;
 
 public class CountriesAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Warnings about missing data are always written. The summaries of each search are written
+     * only when the DEBUG level is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.CountriesAdapter DEBUG".
+     */
+    private static final String TAG = "CountriesAdapter";
 
     private final boolean ready;
 
@@ -118,6 +126,13 @@
                 if (country != null) {
                     ((TextView) row.findViewById(R.id.name)).setText(country.name);
                     ((TextView) row.findViewById(R.id.code)).setText("+" + country.code);
+                } else {
+                    // Written on every bind of such a row. Recycled text means that the user sees
+                    // the name and code of some other country here.
+                    final String section = filtering ? "search results"
+                            : (position < favourites.size() ? "favourites" : "all countries");
+                    Log.w(TAG, "No country for row " + position + " in " + section + ", row keeps "
+                            + (convertView != null ? "recycled text" : "layout text"));
                 }
                 break;
             case 1:
@@ -170,6 +185,17 @@
                 results.count = filteredCountries.size();
             }
 
+            if (allCountries.isEmpty()) {
+                // On screen this looks the same as a search without matches.
+                Log.w(TAG, "Search ran while the country list is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The key itself stays out of the log, because users may type part of their phone
+                // number. Its length and kind are enough to judge the match count.
+                final String kind = TextUtils.isDigitsOnly(key) ? " digits" : " characters";
+                Log.d(TAG, "Matched " + results.count + " of " + allCountries.size()
+                        + " countries with a key of " + key.length() + kind);
+            }
+
             return results;
         }
 
@@ -177,10 +203,18 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // filtering follows the raw constraint, not the reduced key. Typing "+" therefore
             // shows every country but hides the favourites and separator.
+            // The old state is read first, for the summary below.
+            final boolean wasFiltering = filtering;
+            final int previousRows = getCount();
             filtering = !TextUtils.isEmpty(constraint);
             visibleCountries.clear();
             // The cast holds because both branches produce an ArrayList.
             visibleCountries.addAll((ArrayList<Country>) results.values);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published " + visibleCountries.size() + " countries, rows "
+                        + previousRows + " -> " + getCount()
+                        + ", filtering " + wasFiltering + " -> " + filtering);
+            }
             notifyDataSetChanged();
         }
     }
